The event codes in Constants are bare ints from 1 to 22. When a receiver gets one, all it has is the number. There is no way to turn a code back into the name of its constant, or to ask whether a number is a real event code. An unexpected event is hard to read while debugging.

Nothing checks the promise in the class comment that every code is distinct. A repeated value would quietly make two events handled alike.

Wanted: a name lookup for event codes, a yes/no check for known codes, and a build that fails if a code value is reused.

Constants is a holder of two sets of values. One is a handful of String keys whose text equals their own names. They are used with CacheUtils for things like LOGININFO, TOKENINFO, RTMTOKEN and DENSITY. The other is a run of int codes from LOGIN_OUT = 1 to COMMENT = 22. These tag events posted through EventBus and are picked apart with switch statements in MainActivity, LoginActivity, LiveActivity and others. The class has no methods at all. It is only static final fields.

The class comment makes a promise it cannot keep by itself. It says each int is distinct, so a receiver can switch on it, and that a new code needs an unused value. Today that rests entirely on whoever adds the next code reading the list carefully. If someone gave a new constant the value 7, it would silently collide with LEAVE. A receiver such as LiveActivity would then treat the new event as the teacher leaving. Nothing would flag it, because two constants with the same int value are perfectly legal Java.

The second gap is about reading codes at runtime. A receiver gets an int and, in its own switch, acts on the cases it knows. When a code arrives that it does not expect, or when someone is tracing which events flow through a screen, all there is to look at is a number like 14 or 19. To know that 14 is REFRESH_SETT and 19 is FORGOT_PASSWORD_CB, you have to open this file and count. There is also no single place to ask whether an arbitrary int is one of the defined codes at all.

I want to solve both with one piece of code: a static lookup from code to constant name, written as a switch over every event constant. The useful property is that Java refuses to compile a switch with two case labels of the same constant value. If every event code appears as a case label, a reused value becomes a compile error in this very class, not a runtime surprise in some receiver. The lookup that gives names for debugging is also what enforces the distinctness the class comment promises.

The lookup is eventName(int code). It returns the constant's name as a String, for example "LEAVE" for 7, or null when the code is not one of the defined events. Beside it goes isEventCode(int code), which is simply eventName(code) != null. That way there is exactly one list of codes to keep up to date, not two that could drift apart.

I considered reflection instead: walk Constants.class.getDeclaredFields(), pick the static int fields, and match by value. That avoids writing the list by hand, but it gives no compile-time check at all. It would only find a duplicate when the code runs, and then only if something calls it. It also depends on field names surviving as written in the shipped app, which is not something I want the name lookup to rely on. The explicit switch costs a line pair per constant, and that list is exactly what buys the compile-time guarantee.

I also considered giving unknown codes a made-up string such as "UNKNOWN" plus the number. That makes eventName friendlier to print, but then isEventCode would need its own check instead of just testing for null. It would also put a magic string in a class whose strings are otherwise all real keys. Returning null keeps the meaning plain: no such event. A caller that wants to print the raw number already has it in hand.

The names returned must be the constant names exactly as they stand. That includes the misspelled LOGIN_REIGSTER and LOGIN_REIGSTER2 and the mixed-case Token_Login. Renaming any of those constants is out of the question, since other classes refer to them. The returned text should match what someone will grep for in the source. No existing field changes value or name, so every line in the program that uses Constants.LEAVE, Constants.COMMENT, Constants.LOGININFO and the rest keeps compiling and keeps getting the same value.

Two examples. Today, a receiver holding the value 7 from a LeaveDialog event has only the number. With the new lines, eventName(7) returns "LEAVE" and isEventCode(7) returns true. For a value outside the list, such as 23 or 0, eventName returns null and isEventCode returns false. Suppose a future maintainer adds a constant with the value 12 and adds it to the switch, as the class comment will tell them to. The compiler reports a duplicate case label against Token_Login before the app is ever built.

One limit remains. The compile-time check only covers codes that are actually listed in the switch. If someone adds a constant and forgets the switch, that code will not be checked and eventName will return null for it. So the class comment has to say plainly that a new code must be added to the switch too. I am updating that comment, because it now describes the lookup and the duplicate check, and it would be incomplete without the instruction. The String keys are a different matter. The distinctness of LOGININFO and R_LOGININFO is already spelled out in the comment on R_LOGININFO, and a duplicated key string is a separate concern from the event codes, so I leave them alone.

The method bodies follow the file's plain style: four-space indentation, a Javadoc block above each method, no imports needed. The switch uses the constants by simple name, since it lives in the same class. I place both methods after the last key constant, at the end of the class, so the existing order of fields is untouched.

A test should pin down three things. Every event constant from LOGIN_OUT through COMMENT maps to exactly its own name. Values just outside the range, 0 and 23, plus a negative such as -1, give null from eventName and false from isEventCode. And isEventCode(LEAVE) and isEventCode(COMMENT) are true. The duplicate check itself is enforced by the compiler and needs no runtime test. The case list matching the set of constants could be cross-checked once in a test by reflection, which at least catches a forgotten case when the tests run.

@@ -2,7 +2,9 @@
  * Shared constants: string keys for stored or passed values, and int codes 1 to 22 that tag events
  * sent between screens. LeaveDialog, for example, wraps LEAVE in an EventUtils and posts it on
  * EventBus. Each int is distinct, so a receiver can switch on it; a new code needs an unused value
- * or two events would be handled alike.
+ * or two events would be handled alike. eventName(int) turns a code back into its constant's name
+ * and isEventCode(int) tells whether a value is one of these codes. The switch in eventName lists
+ * every code, so a reused value stops this class from compiling; a new code must be added there too.
  */
 package com.belsalin.educition.config;
 
@@ -119,4 +121,73 @@
      */
     public static final String TOKENINFO = "TOKENINFO";
     public static final String RTMTOKEN = "RTMTOKEN";
+
+    /**
+     * Name of the event constant with the given code, spelled exactly as the constant is declared,
+     * for example "LEAVE" for 7. Every event code must appear here: two case labels with the same
+     * value do not compile, which keeps the codes distinct.
+     *
+     * @param code an event code as carried by EventUtils
+     * @return the constant's name, or null if the code is not a defined event
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case LOGIN_OUT:
+                return "LOGIN_OUT";
+            case REFRESH_USERINFO:
+                return "REFRESH_USERINFO";
+            case SHOW_CLASS:
+                return "SHOW_CLASS";
+            case FINISH_MAIN:
+                return "FINISH_MAIN";
+            case SHOW_STAR:
+                return "SHOW_STAR";
+            case GAMES:
+                return "GAMES";
+            case LEAVE:
+                return "LEAVE";
+            case LOGIN_REIGSTER:
+                return "LOGIN_REIGSTER";
+            case SUB_REFRESH:
+                return "SUB_REFRESH";
+            case REMOVE_STAR:
+                return "REMOVE_STAR";
+            case LOGIN_CHILD:
+                return "LOGIN_CHILD";
+            case Token_Login:
+                return "Token_Login";
+            case FINISH_SETT:
+                return "FINISH_SETT";
+            case REFRESH_SETT:
+                return "REFRESH_SETT";
+            case LOGIN_REIGSTER2:
+                return "LOGIN_REIGSTER2";
+            case FORGOT_PASSWORD:
+                return "FORGOT_PASSWORD";
+            case SET_PASSWORD:
+                return "SET_PASSWORD";
+            case REGISTER:
+                return "REGISTER";
+            case FORGOT_PASSWORD_CB:
+                return "FORGOT_PASSWORD_CB";
+            case REGISTER_CB:
+                return "REGISTER_CB";
+            case JOIN_LOGIN:
+                return "JOIN_LOGIN";
+            case COMMENT:
+                return "COMMENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the event codes defined above.
+     *
+     * @param code an event code as carried by EventUtils
+     * @return true if eventName knows the code
+     */
+    public static boolean isEventCode(int code) {
+        return eventName(code) != null;
+    }
 }
